When logging out fails, the app closes the progress dialog and shows the generic error as a long toast. A toast vanishes after a few seconds and is easy to miss. The menu then stays on screen with the stored login untouched, so the user can easily think they have logged out when they have not. A failed logout should be reported in a way that stays visible until the user acknowledges it. If the screen is already closing, the current toast is still fine. A successful logout should behave exactly as it does now.

Today the listener parses the reply and decides on one flag, `err`. The flag is set when the JSON does not parse, when `Utilidades.isErrorResponse(json)` says the reply is an error, or when `getInt("EXITO")` throws. In the `finally` block, the error path dismisses `activity.progressDialog` and calls `Toast.makeText(activity.context, R.string.error_generico_desa, Toast.LENGTH_LONG).show()`. Nothing else happens on that path. The preference editor is never touched and `sessionData` is never reset, so the device stays logged in.

That pairing is the weakness. A modal progress dialog disappears and a transient toast appears at the bottom of the screen. If the user looks away for a moment, the only trace of the failure is gone. What is left is the same menu they saw before tapping logout, with nothing to say the action did not go through. For an action the user expects to sign them out, failing quietly is the worst result. They may hand the device over believing the session is closed.

I want the failure to be shown in an alert dialog that stays until it is dismissed. I will use the platform's own resources for everything the app has no string for: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon and `android.R.string.ok` for the only button. The message stays `R.string.error_generico_desa`, so the wording the user reads does not change. No new app resource is needed, which matters because this change touches only this listener. The OK button gets a null listener, and the builder then just dismisses the dialog.

I considered adding a retry button instead of a plain OK. Retrying means issuing the logout request again. That request is built inside MenuActivity, where this listener is created with `new MenuLogoutListener(this)` alongside `MenuErrorListener`. Reaching into it from here would mean calling activity code I have not checked, so I leave retry out. I also considered telling a parse failure apart from a server-side error. Both paths use the same generic string today, and inventing a server field to read a message from would depend on a reply format the code does not show. So both cases keep sharing one message.

The edge case that needs care is the activity going away while the request is in flight. A dialog cannot be shown on a finishing activity; doing so throws a window-token error. The new helper checks `activity.isFinishing()` first and, if that is true, falls back to exactly the toast used today. This is why the `Toast` import stays and `android.app.AlertDialog` is added next to it. The builder is given `activity` itself rather than `activity.context`. That relies on MenuActivity being an `Activity`, which its name, its progress dialog and the `isFinishing` call all assume; I should confirm this when compiling. The progress dialog is still dismissed before the alert is shown, so the two never stack.

The success branch is left alone. It still resets the preferences, clears the cache, calls `apply()`, clears `sessionData` and finally calls `activity.startDataTask()` with the progress dialog left open. The comment above the dismiss call stays accurate. I extend it to say that the error is now shown in a dialog the user must close. I also update the header comment, which currently promises a generic error toast for every failed reply.

Two examples. Take a reply of `"<html>"`. The `JSONObject` constructor throws, `err` becomes true and the exception is logged. Today the progress dialog closes and a long toast with the generic error appears. With the change, the progress dialog closes and an alert titled with the platform's alert title shows the same generic text until OK is tapped. Now take a reply that parses, is not an error and has an integer EXITO. Both before and after, no toast or alert appears, the stored login is wiped and the data task starts.

A test should pin three things. For a failing reply on a live activity, an alert dialog with `R.string.error_generico_desa` as its message is showing after the progress dialog is dismissed, and no preference is changed. For a failing reply when `isFinishing()` is true, no dialog is created and the toast is shown instead. For a successful reply, no error UI of either kind appears and `startDataTask` is still reached.

@@ -1,11 +1,13 @@
 /*
  * Finishes logout once the server replies. A reply that parses and is not an error has its EXITO
  * read; the stored login preferences, session data and cache are then wiped and MenuActivity's
- * data task is started. Any other reply closes the progress dialog and shows a generic error
- * toast.
+ * data task is started. Any other reply closes the progress dialog and shows a generic error in
+ * an alert dialog that stays until the user closes it; if the activity is already finishing, the
+ * same error is shown as a toast instead.
  */
 package com.ralvitro.qeapp.activities;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -51,9 +53,10 @@
             if (err)
             {
                 // Only this branch dismisses the dialog here; the success branch leaves it open
-                // when it starts the data task.
+                // when it starts the data task. The error itself is then shown in a dialog the
+                // user has to close.
                 activity.progressDialog.dismiss();
-                Toast.makeText(activity.context,R.string.error_generico_desa,Toast.LENGTH_LONG).show();
+                showLogoutError();
             }
             else
             {
@@ -116,4 +119,22 @@
         }
     }
 
+    private void showLogoutError()
+    {
+        // A finishing activity cannot host a dialog, so the toast is kept as the fallback there.
+        if (activity.isFinishing())
+        {
+            Toast.makeText(activity.context,R.string.error_generico_desa,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Unlike a toast, the dialog stays until the user closes it, so a failed logout cannot
+        // pass unnoticed while the menu stays on screen with the login still stored.
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(R.string.error_generico_desa)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
